A forced update announced by the version checker (the TRUE signal of kind 18) is shown with its title and message exactly as received. When either is blank, the dialog has an empty header or body. The same kind of forced update arriving as an AppUpdate with level "hard" gets built-in texts instead. The fallback strings are also copied by hand across four update paths, so they can drift apart again. Update prompts should read the same whichever source announced them, and every default text should be defined once.

Two branches of the handler turn update descriptions into UI. Kind 18 reacts to a TRUE signal by reading the version checker's UpdateDialogState. A non-forced update becomes a soft entry in UpdateStateHolder, and a forced one becomes a NetworkState dialog in activity.networkStatus. The default branch takes an AppUpdate: level "hard" becomes a NetworkState dialog, and any other level becomes a soft entry. So there are four places that build update UI, and each spells out its own fallback texts.

The soft paths agree with each other. Both replace a blank title with "Доступно обновление" and a blank button label with "Обновить". The two forced paths do not agree. The hard AppUpdate path replaces a blank title with "Требуется обновление", a blank message with "Чтобы пользоваться VPN, обновите приложение." and a blank button with "Обновить". Kind 18's forced path applies only the button fallback; its own comment says the title and message are kept as they are. A forced update from the version checker with an empty title therefore produces a non-dismissible dialog with no header. That is the one place where a user can be blocked with no explanation.

The cause is structural rather than a typo. Each path inlines its own ternaries over StringUtils.isBlank. "Обновить" appears four times and "Доступно обновление" twice, and the forced fallbacks exist only inside the hard branch. Nothing in the kind 18 forced path points it at the texts the hard path already has.

I want one set of constants for the default texts and a few small helpers that apply them. textOrDefault returns the value, or the fallback when the value is null or blank. joinNonBlank drops null and blank parts, joins the rest with a newline and returns null when nothing is left; this is the body logic kind 18's soft path has today. versionLine builds the "Новая версия " line or returns null. showSoftUpdate publishes an UpdateInfo with the soft header and button defaults. forcedUpdateDialog builds a NetworkState with the forced title, message and button defaults and always passes true as the forced argument. Each branch then only gathers its source's fields and calls the matching helper.

Another option is to keep the inline structure and add the two missing ternaries to kind 18's forced path. That fixes the visible symptom but leaves four copies of the same strings. The next person editing one path would have the same chance to miss the others. Merging the two forced paths into one method that takes either source would also be wrong. Their differences are deliberate: the hard AppUpdate path sets autoconnectRetry, passes null for the link and builds a version line from versionName. Kind 18 passes getUpdateLink() and getTextAfterButton() through unchanged. The helpers therefore cover only the text defaults and the shape of the object, and each branch keeps its own source-specific arguments.

The soft paths differ too, and those differences stay. Kind 18 passes null as the update id and true for dismissible. The default branch passes the update's own id, falling back to "site", and update.dismissible. Both are now explicit arguments to showSoftUpdate, so the difference is visible at the call site instead of buried in two UpdateInfo constructors. The "site" fallback becomes a named constant passed through textOrDefault.

Body building also gets simpler. The default soft path currently uses StringUtils.isBlank(message) ? null : message. With joinNonBlank(message), a non-blank message passes through filterNotNull and the blank filter, and joinToString of a single element returns that element, so the result is the message. A blank or null message leaves an empty list, the joined string is blank, and the result is null. That equals the current behaviour, so both soft paths can share one helper without changing what the default branch shows.

Take a forced update from the version checker with title "", message "", main button "", link L and after-button text N. Today this yields NetworkState("", "", "Обновить", true, L, N). Afterwards it yields NetworkState("Требуется обновление", "Чтобы пользоваться VPN, обновите приложение.", "Обновить", true, L, N). This is the intended visible change. A non-blank title or message is kept exactly as today.

A soft AppUpdate with title "", message "Fixes", button "", id "" and dismissible false gives UpdateInfo(null, "Доступно обновление", "Fixes", "Обновить", "site", false), both today and afterwards. A hard AppUpdate with versionName "2.1" and blank texts gives NetworkState("Требуется обновление", "Чтобы пользоваться VPN, обновите приложение.", "Обновить", true, null, "Новая версия 2.1") in both versions, and autoconnectRetry is still set before the dialog is stored.

textOrDefault checks for null before calling StringUtils.isBlank. The current code calls isBlank directly on fields that may be null, such as versionName. That probably already counts null as blank, so the null check should make no difference on those paths. On kind 18's forced path, title and message were never passed to isBlank before. The null check keeps a missing message from becoming a new failure there; it simply falls back.

Call order changes slightly in the soft paths. Arguments such as getTextAfterButton() and getUpdateId() are now evaluated before the title fallback is applied, not after. These are plain getters and the fallbacks are pure, so the produced objects are identical. The unused MutableState updateState locals in both soft paths and the intermediate locals of the forced paths go away with the inlined logic.

Nothing outside the update branches is touched. The null-AppUpdate withdrawal path still clears the soft entry only when it has a url, and clears networkStatus only when autoconnectRetry is set. A forced dialog from kind 18 therefore still survives a withdrawal, as its comment says. The class name, constructor, public fields and the kind numbering are unchanged, so anything creating these handlers keeps working.

Some comments must follow the change. Kind 18's forced comment currently says the dialog keeps a blank title or message; it has to describe the shared forced fallbacks instead. The hard path's comment about built-in texts moves to the helper documentation, keeping the version-line example and the note about the null link. The file header gains a sentence stating that both sources share one set of fallback texts.

A test should pin down kind 18's forced path with blank title and message, and check that networkStatus then holds the forced defaults together with the given link and note. It should also check that a non-blank title is kept as given. For the default branch, tests should check that the hard and soft outcomes for blank and non-blank inputs match the examples above, including the "site" id fallback and the update's own dismissible flag. Kind 18's soft path should still give a null body for two blank parts and "Fixes" for "Fixes" with a blank after-text.

@@ -4,7 +4,9 @@
  * the activity's MutableState fields, often skipping null or NONE. Kind 0 applies a fresh
  * MainConfig: it caches the consent flag, persists TV preferences, configures XrayBackend, then
  * retries autoconnect and reconnect. Kind 17 and the default branch turn payment outcomes and
- * app-update descriptions into toasts, dialogs and shared update state.
+ * app-update descriptions into toasts, dialogs and shared update state. Update prompts from kind
+ * 18 and from the default branch take their fallback texts from one set of constants, so a
+ * forced update reads the same whichever source announced it.
  */
 package app.core;
 
@@ -51,6 +53,19 @@
      */
     public final int kind;
     public final TvMainActivity activity;
+
+    /** Header of a soft update prompt whose title is blank. */
+    private static final String SOFT_UPDATE_TITLE = "Доступно обновление";
+    /** Header of a forced update dialog whose title is blank. */
+    private static final String FORCED_UPDATE_TITLE = "Требуется обновление";
+    /** Body of a forced update dialog whose message is blank. */
+    private static final String FORCED_UPDATE_MESSAGE = "Чтобы пользоваться VPN, обновите приложение.";
+    /** Button label of any update prompt whose label is blank. */
+    private static final String UPDATE_BUTTON = "Обновить";
+    /** Prefix of the version line in a hard update dialog. */
+    private static final String VERSION_LINE_PREFIX = "Новая версия ";
+    /** Update id of a soft AppUpdate whose own id is blank. */
+    private static final String DEFAULT_UPDATE_ID = "site";
 
     public TvMainEventHandler(TvMainActivity activity, int kind) {
         this.kind = kind;
@@ -527,36 +542,18 @@
                         // A non-forced update goes to the shared soft-update state; a forced one
                         // becomes a NetworkState dialog on the activity.
                         if (!versionInfo.isForced()) {
-                            MutableState updateState = UpdateStateHolder.state;
-                            // A blank title falls back to a built-in Russian header, and blank
-                            // button text falls back to "Обновить".
-                            String header = StringUtils.isBlank(title) ? "Доступно обновление" : title;
                             // The body joins the non-null, non-blank message and after-button text
                             // with a newline. For example, message "Fixes" with blank after-text
-                            // gives "Fixes", and two blank parts give a null body.
-                            ArrayList parts = ArrayUtils.filterNotNull(new String[]{message, versionInfo.getTextAfterButton()});
-                            ArrayList nonBlank = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (!StringUtils.isBlank((String) part)) {
-                                    nonBlank.add(part);
-                                }
-                            }
-                            String joined = CollectionOps.joinToString(nonBlank, "\n", null, null, null, 62);
-                            String body = StringUtils.isBlank(joined) ? null : joined;
-                            String st = StringUtils.isBlank(buttonText) ? "Обновить" : buttonText;
-                            // Uses the same argument layout as the soft update in the default
-                            // branch. It passes null where that branch passes the update id, and
-                            // true for its dismissible argument.
-                            UpdateStateHolder.setUpdate(new UpdateInfo(null, header, body, st, null, true));
+                            // gives "Fixes", and two blank parts give a null body. Like the soft
+                            // update in the default branch, a blank title or button gets the soft
+                            // defaults; this path passes null where that branch passes the update
+                            // id, and true for its dismissible argument.
+                            showSoftUpdate(title, joinNonBlank(message, versionInfo.getTextAfterButton()), buttonText, null, true);
                         } else {
-                            String before = StringUtils.isBlank(buttonText) ? "Обновить" : buttonText;
-                            boolean forced = versionInfo.isForced();
-                            String apkUrl = versionInfo.getUpdateLink();
-                            String versionNote = versionInfo.getTextAfterButton();
-                            // Unlike the soft path, the forced dialog keeps a blank title or
-                            // message as is; only the button label gets a default.
-                            NetworkState networkState = new NetworkState(title, message, before, forced, apkUrl, versionNote);
-                            activity.networkStatus.setValue(networkState);
+                            // The forced dialog gets the same title, message and button defaults
+                            // as the hard update in the default branch. The link and the
+                            // after-button text are passed through unchanged.
+                            activity.networkStatus.setValue(forcedUpdateDialog(title, message, buttonText, versionInfo.getUpdateLink(), versionInfo.getTextAfterButton()));
                         }
                     }
                 }
@@ -590,35 +587,68 @@
                     // null, gives a soft update whose id (its dismissal's) defaults to "site".
                     if (Intrinsics.areEqual(update.level, "hard")) {
                         activity.autoconnectRetry = true;
-                        // Blank fields fall back to built-in Russian texts. A blank versionName
-                        // omits the version line; otherwise "2.1", for example, gives "Новая
-                        // версия 2.1".
-                        String st2 = StringUtils.isBlank(title) ? "Требуется обновление" : title;
-                        String notification = StringUtils.isBlank(message) ? "Чтобы пользоваться VPN, обновите приложение." : message;
-                        String buttonLabel = StringUtils.isBlank(button) ? "Обновить" : button;
-                        String version = update.versionName;
-                        if (StringUtils.isBlank(version)) {
-                            version = null;
-                        }
-                        String versionText = version != null ? "Новая версия ".concat(version) : null;
-                        // The hard dialog passes null where kind 18's forced dialog passes the
-                        // update link.
-                        state.setValue(new NetworkState(st2, notification, buttonLabel, true, null, versionText));
+                        // Blank texts get the shared forced defaults. A blank versionName omits
+                        // the version line. The hard dialog passes null where kind 18's forced
+                        // dialog passes the update link.
+                        state.setValue(forcedUpdateDialog(title, message, button, null, versionLine(update.versionName)));
                     } else {
-                        MutableState updateState = UpdateStateHolder.state;
-                        String versionTag = StringUtils.isBlank(title) ? "Доступно обновление" : title;
-                        String str2 = StringUtils.isBlank(message) ? null : message;
-                        String buttonLabel = StringUtils.isBlank(button) ? "Обновить" : button;
+                        // A blank message gives a null body. The dismissible flag comes from the
+                        // update itself, unlike kind 18's soft entry, which passes true.
                         String target = update.getUpdateId();
-                        String targetOrSite = StringUtils.isBlank(target) ? "site" : target;
-                        boolean dismissible = update.dismissible;
-                        // The dismissible flag comes from the update itself, unlike kind 18's soft
-                        // entry, which passes true.
-                        UpdateStateHolder.setUpdate(new UpdateInfo(null, versionTag, str2, buttonLabel, targetOrSite, dismissible));
+                        showSoftUpdate(title, joinNonBlank(message), button, textOrDefault(target, DEFAULT_UPDATE_ID), update.dismissible);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns {@code value}, or {@code fallback} when the value is missing or blank. Every update
+     * text default in this class goes through here.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Joins the non-null, non-blank parts with a newline, or returns null when nothing is left.
+     * For example, "Fixes" and a blank part give "Fixes".
+     */
+    private static String joinNonBlank(String... parts) {
+        ArrayList present = ArrayUtils.filterNotNull(parts);
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : present) {
+            if (!StringUtils.isBlank((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        String joined = CollectionOps.joinToString(nonBlank, "\n", null, null, null, 62);
+        return StringUtils.isBlank(joined) ? null : joined;
+    }
+
+    /**
+     * Formats the version line of a hard update dialog, or returns null for a missing or blank
+     * version name. For example, "2.1" gives "Новая версия 2.1".
+     */
+    private static String versionLine(String versionName) {
+        String version = textOrDefault(versionName, null);
+        return version != null ? VERSION_LINE_PREFIX.concat(version) : null;
+    }
+
+    /**
+     * Publishes a soft update to the shared update state. A blank title falls back to the soft
+     * header and a blank button label to the shared button text.
+     */
+    private static void showSoftUpdate(String title, String body, String button, String updateId, boolean dismissible) {
+        UpdateStateHolder.setUpdate(new UpdateInfo(null, textOrDefault(title, SOFT_UPDATE_TITLE), body, textOrDefault(button, UPDATE_BUTTON), updateId, dismissible));
+    }
+
+    /**
+     * Builds a forced update dialog. A blank title, message or button label falls back to the
+     * forced defaults; the link and note are passed through unchanged.
+     */
+    private static NetworkState forcedUpdateDialog(String title, String message, String button, String apkUrl, String note) {
+        return new NetworkState(textOrDefault(title, FORCED_UPDATE_TITLE), textOrDefault(message, FORCED_UPDATE_MESSAGE), textOrDefault(button, UPDATE_BUTTON), true, apkUrl, note);
+    }
 }
